Several outcome checks in the import job test can pass or fail for the wrong reason because they only compare the start of a value. The report counts match a number as a prefix, so an expected count of 2 is also satisfied by 20 or 21, and the same holds for the other counts. The check that the last-export timestamp moved asks that the file no longer begins with "2025", which fails whenever the test runs during 2025. The counts should be compared as whole numbers, and the timestamp check should work in any year.

The test checks each import run in four places, and two of them, the report mail and the timestamp file, rely on prefix comparisons that do not pin down the value they mean to check. The first run asserts the report with `matches("(?s)SP-Data agent: success.*Created Persons {8}: 2.*")`. Because `.*` follows the digit directly, the pattern accepts any number that starts with 2. If the import counted each person several times and the report said "Created Persons        : 21", the assertion would still pass. The same gap affects "Updated Persons {8}: 1" and "Unchanged Persons {6}: 1" in the second run, "Unchanged Persons {6}: 2" in the third, and the plain `contains("Failed Persons      : 1")` in the failure test, which also accepts 10 or 12.

The timestamp check has the opposite problem. The first run writes the fixed value "2025-01-01_00:00:01" before the import and then asserts that the file does not begin with "2025". The aim is to show that the import wrote a new timestamp. However, a timestamp taken at any time in 2025, presumably in the same format, also begins with "2025". So the assertion fails on a correct import during that year and only works in later years. The third run already does this correctly: it compares the stripped file content with the whole fixed value through `assertEquals`. The first run should compare against the same whole value, but with `assertNotEquals`.

For the timestamp, I use `assertNotEquals("2025-01-01_00:00:01", Files.readString(lastExportFile).strip(), "last export timestamp moves")`. This keeps the message the test already uses and the stripping the third run already does. It passes on any fresh timestamp except one that is exactly the fixed value. That can only occur if the import really left the file alone, or at that single second, which is exactly the case the check is meant to catch. The comment above it currently says the file "no longer begins with the fixed 2025 value". It needs to say that the whole value is compared and why.

For the counts, one option would be to add `(?!\\d)` after each digit in the existing regexes. That would fix the prefix match, but a failure would still only report that a long pattern did not match, with no hint of the actual count. I prefer a small helper. It takes the report, the label with its padding, and the expected count. It finds the label followed by ": " and one or more digits, parses the whole run of digits, and compares it with `assertEquals`. A wrong count then fails with both numbers in the message. A missing line fails on its own `assertTrue` that names the label.

The helper takes the label together with its padding, for example "Created Persons" followed by eight spaces. That way the alignment check the `{8}` and `{6}` quantifiers performed is kept exactly. The quoted literal requires exactly that many spaces between the label text and the colon, just as the regex did, because the label text comes right before them. I build the pattern with `Pattern.quote` so the spaces and colon are taken literally. The number part is `(\\d+)`, which is greedy, so it always takes every digit. `Matcher` and `Pattern` come from java.util.regex and need imports, and `assertNotEquals` needs a static import next to the existing ones.

Some parts of the old regexes have to be kept in other forms so that nothing is loosened. The first-run pattern also required the mail to start with "SP-Data agent: success", because `matches` anchors the whole string. That becomes an explicit `startsWith`, the same check the failure test already makes for "SP-Data agent: errors". The second-run pattern required the updated count to appear before the unchanged count. To keep that, the helper returns `matcher.start()`, the position of the label in the report, and the test asserts that the updated position is smaller than the unchanged position. Because the mail is now examined more than once in the first two runs, those runs read `reportMail()` into a local variable first.

The failure test replaces `contains("Failed Persons      : 1")` with the helper, using the same six-space label. Its comment currently refers to "the {6} pattern above", which will no longer exist, so it has to be reworded to point to the padding of the unchanged label. I also add a whole-number check that the report says one created person in that run. Its comment states that F-2 is valid and must still be created. F-1 already exists in perview, so it is not a creation. That makes exactly one creation, and the count should be pinned as firmly as the failed count next to it. I do not add counts that the test's data and comments do not imply, such as zero-valued lines in the unchanged run, because I cannot tell whether the report prints those lines at all.

Two examples show the difference. With a report containing "Created Persons        : 21" after a success headline, the current first-run assertion passes. With the helper, the 21 is parsed and compared with 2, and the test fails with expected 2 and actual 21. For a run dated in mid-2025, the file afterwards holds a 2025 timestamp. The current check `!startsWith("2025")` is false and the test fails, even though the timestamp moved. The new check compares that value with "2025-01-01_00:00:01", finds them different, and passes.

There are edge cases in the helper. It uses the first occurrence of each label, which is stricter than what the old regexes effectively accepted, since `.*` lets them match any occurrence. A label like "Unchanged Persons" cannot be confused with "Updated Persons" or "Created Persons", because the literal includes the full label text. The padding plus ": " also cannot appear inside another label's line. `Integer.parseInt` on the captured digits cannot fail on anything but an absurdly long count, which would itself be a wrong count.

Apart from the report and timestamp checks, the test's behaviour stays the same. The person, XML and disability assertions are untouched. The ordering of the tests and the data put into the spdata fake do not change. The third run's exact timestamp comparison stays as it is, and it now matches the style of the first run's check.

@@ -8,6 +8,7 @@
 package de.beldefen.sp.schedulers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -63,12 +66,17 @@
         assertEquals("M7", anna.get("customFields").get("Mandantennummer").asText());
         assertTrue(perview.getPerson("I-2") != null);
         assertTrue(Files.readString(spdataXmlFile).contains("Berger"));
-        // {8} means eight spaces, the padding between the label and its colon in the report; a
-        // change to the report's label width breaks these patterns.
-        assertTrue(reportMail().matches("(?s)SP-Data agent: success.*Created Persons {8}: 2.*"));
-        // A run that creates persons must write a new timestamp, so the file no longer begins with
-        // the fixed 2025 value.
-        assertTrue(!Files.readString(lastExportFile).startsWith("2025"), "last export timestamp moves");
+        String created = reportMail();
+        assertTrue(created.startsWith("SP-Data agent: success"));
+        // The labels are given with their padding up to the colon (eight spaces here), so a change
+        // to the report's label width breaks these checks. The whole number behind the colon is
+        // compared, so a report saying 20 or 21 does not pass for an expected 2.
+        assertReportCount(created, "Created Persons        ", 2);
+        // A run that creates persons must write a new timestamp, so the file no longer holds the
+        // fixed value. The whole value is compared, because a fresh timestamp taken during 2025
+        // also begins with 2025.
+        assertNotEquals("2025-01-01_00:00:01", Files.readString(lastExportFile).strip(),
+                "last export timestamp moves");
 
         // A changed employee is updated, an unchanged one and a repeated disability are left alone.
         purgeMails();
@@ -80,7 +88,10 @@
         // I-1's 2020 disability arrives again on this run; a size of 1 shows it is not added a
         // second time.
         assertEquals(1, perview.getPerson("I-1").get("disabilities").size());
-        assertTrue(reportMail().matches("(?s).*Updated Persons {8}: 1.*Unchanged Persons {6}: 1.*"));
+        String updated = reportMail();
+        int updatedAt = assertReportCount(updated, "Updated Persons        ", 1);
+        int unchangedAt = assertReportCount(updated, "Unchanged Persons      ", 1);
+        assertTrue(updatedAt < unchangedAt, "updated count comes before the unchanged count");
 
         // Nothing changed: nothing is posted, so the timestamp stays.
         purgeMails();
@@ -88,7 +99,7 @@
         // nothing leaves the file untouched.
         Files.writeString(lastExportFile, "2025-01-01_00:00:01");
         importScheduler.importFromSPDataToPerview();
-        assertTrue(reportMail().matches("(?s).*Unchanged Persons {6}: 2.*"));
+        assertReportCount(reportMail(), "Unchanged Persons      ", 2);
         assertEquals("2025-01-01_00:00:01", Files.readString(lastExportFile).strip());
     }
 
@@ -112,8 +123,20 @@
         // names the failed person.
         assertTrue(mail.startsWith("SP-Data agent: errors"));
         assertTrue(mail.contains("Person Fritz Falsch"));
-        // Six spaces here, like the {6} pattern above, keep this label aligned with the others.
-        assertTrue(mail.contains("Failed Persons      : 1"));
+        // Six spaces here, like the padding of the unchanged label above.
+        assertReportCount(mail, "Failed Persons      ", 1);
+        // F-1 already exists, so F-2 is the only person this run creates.
+        assertReportCount(mail, "Created Persons        ", 1);
+    }
+
+    // Finds the padded label followed by its colon in the report and compares the whole number
+    // after it with the expected count, so a longer number that merely starts with the expected
+    // digits fails. Returns where the label stands in the report, for checks on the line order.
+    private static int assertReportCount(String mail, String paddedLabel, int expected) {
+        Matcher matcher = Pattern.compile(Pattern.quote(paddedLabel + ": ") + "(\\d+)").matcher(mail);
+        assertTrue(matcher.find(), "report has a line " + paddedLabel.strip());
+        assertEquals(expected, Integer.parseInt(matcher.group(1)), paddedLabel.strip());
+        return matcher.start();
     }
 
 }
